Screens that receive the type extra each decide on their own whether it asks for expiring documents, by checking the string for the nearly and expire values. The key holder should answer that question in one place, so that all screens treat those values the same way.

The class holds the shared string keys. In the type block, type is an Intent extra key, and nearly and expire are two of its values. Nothing here says how a received type value should be read. The documents screen therefore checks it inline with type.contains(Constant.expire) || type.contains(Constant.nearly). Any other screen that has to make the same choice will probably copy that expression, and those copies can drift apart. One might test with equals, or forget one of the two values.

The keys belong here, so the rule about which key values mean "expiry filter" belongs here too. I plan a small static predicate at the end of the class, next to the other members, that takes the received value and returns whether it matches nearly or expire. It keeps the contains semantics the documents screen uses today, so moving that screen over later changes nothing. I leave out a set of all type values and an equals-based test, because either one would quietly change how values containing these words are treated. I also leave multi out of the check, since nothing in these lines ties it to expiry.

The one edge the inline check does not cover is a missing extra. Intent.getStringExtra gives null when the key is absent, and calling contains on null probably throws. The predicate answers false for null, which is the natural meaning of "no expiry filter was asked for". The doc comment on the type block should point readers to the predicate. Existing fields keep their names and values, so every current caller compiles and reads the same strings.

Examples: "nearly" gives true today inline and true under the predicate. "expire" gives true in both. "multi" gives false in both. A null value throws under the inline expression but returns false under the predicate. A test should pin those four cases.

@@ -43,7 +43,8 @@
 
     /**
      * type is used as an Intent extra key. nearly and expire serve both as its values and as the
-     * count fields in the user summary answer.
+     * count fields in the user summary answer. Use isExpiryType to tell whether a received type
+     * value asks for the nearly expired or expired documents.
      */
     public static String type = "type";
     public static String nearly = "nearly";
@@ -81,4 +82,15 @@
      * limit names the request parameter that caps how many documents the main list asks for.
      */
     public static String limit = "limit";
+
+    /**
+     * Tells whether a received type value asks for documents filtered by expiry, meaning it
+     * contains nearly or expire. Any other value, such as multi, and a missing value give false.
+     */
+    public static boolean isExpiryType(String typeValue) {
+        if (typeValue == null) {
+            return false;
+        }
+        return typeValue.contains(expire) || typeValue.contains(nearly);
+    }
 }
